Picking a team shows the right fragment only because the label array and the long switch in onItemSelected happen to be numbered the same way. Nothing ties a team's name to its fragment except that shared position. Adding a team, or moving one, means renumbering every case after it by hand, and one missed number quietly shows the wrong country under a correct-looking label. Each team's label and its screen should be declared together in one place, so the spinner and the content area cannot drift apart. What the user sees for every current team should stay the same.

Right now the activity keeps the spinner labels in the private static `teams` array. onItemSelected then maps each spinner position to a fragment through a switch with one case per index, from 0 to 32. The only thing linking the two is a javadoc note saying that array order is the contract with the switch, and that inserting or reordering a team means renumbering the cases. So the mapping lives in two places and the compiler checks neither against the other.

This fails in a specific way. Say someone inserts a new label after "France" and adds a matching case, but forgets to shift the cases below it. The label "Germany" then sits at position 13, and case 13 still builds `Iceland`. Every later team is off by one. The spinner shows the right text and the content area shows the wrong country, with no crash and no warning. An ordering mistake produces no error anywhere, which is the worst kind of failure for a screen like this.

The fix I want is to state each row once: the label and the fragment class side by side, in spinner order. The spinner labels and the fragment choice then both come from that single row. I'll add a small private static nested type, `TeamEntry`, holding a `label` and a `Class<? extends Fragment>`. A static `TEAM_ENTRIES` array lists the 33 rows, starting with "Select Team" paired with `TeamSelect`. The existing `teams` array stays as the name the adapter uses, but a small `labelsOf` helper fills it from `TEAM_ENTRIES` in row order. Since `TEAM_ENTRIES` is declared above `teams`, static initialisation runs in the right order.

To turn a row into a fragment, I could store a factory per row. That would mean either an anonymous class for each of the 33 teams, which is verbose in this file's style, or lambdas, which the project's language level may not support. The support library already gives `Fragment.instantiate(Context, String)`. It builds a fragment through its public no-argument constructor, the same path the framework uses to restore fragments after process death. Every fragment here is already committed with the support `FragmentTransaction`, so they probably all extend the support `Fragment`, and they must already have that constructor to survive restoration. Using `instantiate` with the class name needs no new dependency, only an import of `android.support.v4.app.Fragment`. A class literal in each row also keeps the fragment classes referenced in code, so a shrinker has no reason to drop them. Any rename it makes is consistent with `getName()` at runtime.

I also considered keeping the switch and adding a parallel array of classes next to `teams`. That still leaves two lists that must stay in step, which only moves the problem. A map keyed by label would throw away the ordering the spinner needs. An ordered array of pairs fits this screen best.

With the table in place, onItemSelected shrinks to a bounds check and a single replace. The old switch had no default, so a position outside 0 to 32 committed nothing and left the current fragment in place. It did still call `beginTransaction` first and then dropped that transaction unused. I keep the visible behaviour: a position below 0 or at or past `TEAM_ENTRIES.length` returns without touching R.id.content. The check now runs before the transaction is opened, so no transaction is begun and abandoned. The adapter is built from the same table, so in practice the spinner never reports such a position. The guard is there so a bad index cannot throw out of a listener callback.

Everything else about the transaction stays as it was. It is still opened from `getSupportFragmentManager()` and still committed with `replace` on R.id.content, with no `addToBackStack`. The existing comment about back going straight to onBackPressed therefore stays true and keeps its place. Each selection still builds a fresh fragment instead of reusing one, which matches what every case did before.

Here is a concrete example. Choosing "Brazil" gives position 4. Under the current lines, case 4 runs and replaces R.id.content with `new Brazil()`. Under the new lines, row 4 of `TEAM_ENTRIES` is ("Brazil", `Brazil.class`), and `Fragment.instantiate` builds a `Brazil` that goes through the same replace and commit. The initial selection of position 0 gives `TeamSelect` both before and after, so the comment in onCreate about the content area starting on TeamSelect stays accurate. Take the insertion scenario again under the new lines: a new row added after "France" carries its own class, and "Germany" moves down together with `Germany.class`. No other row needs touching.

Several comments describe the old contract and would become false, so I'm rewriting them. The javadoc on `teams` talks about indexes matching cases. It becomes a note that the labels are read from `TEAM_ENTRIES`, and the contract moves to the javadoc on `TEAM_ENTRIES`. The onCreate comment saying the adapter reads teams by position and that 32 is "Uruguay" becomes a statement that spinner position n shows row n's label, the same row onItemSelected builds from. The old placeholder comment inside case 0 folds into the example comment in onItemSelected, which now names row 0 and TeamSelect.

I have to get the odd class names exactly right, because they name real types elsewhere in the program: `Costa_Rica`, `england`, `france`, `Iran`, `Korea`, `NIgeria`, `Saudi`, `Switzerlad`. The labels must match today's text character for character, including "IR Iran", "Korea Republic" and "Saudi Arabia". The user sees those strings, and the order decides which position each one lands on. I'll pair them one for one with the old cases so that all 33 positions behave as they did.

Nothing outside the class depends on `teams` or on the switch. The main activity only starts this activity with an Intent, and the existing test creates the screen and calls `onBackPressed`. The interstitial and banner code, onNothingSelected and onBackPressed are untouched, so the ad-on-exit behaviour stays the same.

One edge case with reflection: if a fragment ever lacked a public no-argument constructor, `instantiate` would throw at selection time, where `new X()` would have failed at compile time. I accept that. Such a fragment would already crash when the framework restored it, so this doesn't make it any less safe than it is today.

A test should check that the spinner has 33 entries and that each position's label still matches the old array. It should also check that selecting position 4 leaves a `Brazil` instance in R.id.content, and that position 0 leaves `TeamSelect`. A loop over every position that compares the class in R.id.content with `TEAM_ENTRIES` would catch any future row whose class was mistyped. The existing back-press test should pass unchanged.

@@ -9,6 +9,7 @@
 package com.cyvetec.fifafixtures;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,17 +30,50 @@
 public class SmartFixtures extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Array order is the contract with the switch in onItemSelected: index 0 is the placeholder
-     * and indexes 1 to 32 each match one case, so inserting or reordering a team means renumbering
-     * those cases too.
-     */
-    private static final String[] teams = {"Select Team", "Argentina", "Australia",
-            "Belgium", "Brazil", "Colombia", "Costa Rica", "Croatia",
-            "Denmark", "Egypt", "England", "France", "Germany", "Iceland",
-            "IR Iran", "Japan", "Korea Republic", "Mexico", "Morocco",
-            "Nigeria", "Panama", "Peru", "Poland", "Portugal", "Russia",
-            "Saudi Arabia", "Senegal", "Serbia", "Spain", "Sweden", "Switzerland",
-            "Tunisia", "Uruguay"};
+     * One row per spinner position: the label shown in the spinner and the fragment that fills
+     * R.id.content when that label is chosen. Row 0 is the "Select Team" placeholder. Because a
+     * label and its fragment live in the same row, a team can be added or moved without
+     * renumbering anything else.
+     */
+    private static final TeamEntry[] TEAM_ENTRIES = {
+            new TeamEntry("Select Team", TeamSelect.class),
+            new TeamEntry("Argentina", Argentina.class),
+            new TeamEntry("Australia", Australia.class),
+            new TeamEntry("Belgium", Belgium.class),
+            new TeamEntry("Brazil", Brazil.class),
+            new TeamEntry("Colombia", Colombia.class),
+            new TeamEntry("Costa Rica", Costa_Rica.class),
+            new TeamEntry("Croatia", Croatia.class),
+            new TeamEntry("Denmark", Denmark.class),
+            new TeamEntry("Egypt", Egypt.class),
+            new TeamEntry("England", england.class),
+            new TeamEntry("France", france.class),
+            new TeamEntry("Germany", Germany.class),
+            new TeamEntry("Iceland", Iceland.class),
+            new TeamEntry("IR Iran", Iran.class),
+            new TeamEntry("Japan", Japan.class),
+            new TeamEntry("Korea Republic", Korea.class),
+            new TeamEntry("Mexico", Mexico.class),
+            new TeamEntry("Morocco", Morocco.class),
+            new TeamEntry("Nigeria", NIgeria.class),
+            new TeamEntry("Panama", Panama.class),
+            new TeamEntry("Peru", Peru.class),
+            new TeamEntry("Poland", Poland.class),
+            new TeamEntry("Portugal", Portugal.class),
+            new TeamEntry("Russia", Russia.class),
+            new TeamEntry("Saudi Arabia", Saudi.class),
+            new TeamEntry("Senegal", Senegal.class),
+            new TeamEntry("Serbia", Serbia.class),
+            new TeamEntry("Spain", Spain.class),
+            new TeamEntry("Sweden", Sweden.class),
+            new TeamEntry("Switzerland", Switzerlad.class),
+            new TeamEntry("Tunisia", Tunisia.class),
+            new TeamEntry("Uruguay", Uruguay.class)};
+
+    /**
+     * Spinner labels, read from TEAM_ENTRIES in row order, so index n is always the label of row n.
+     */
+    private static final String[] teams = labelsOf(TEAM_ENTRIES);
 
     /**
      * Set in onCreate and read in onBackPressed, so onBackPressed relies on onCreate having run
@@ -53,8 +87,8 @@
         setContentView(R.layout.activity_smart_fixtures);
 
         Spinner spinner = findViewById(R.id.spinner);
-        // The adapter reads teams by position, so spinner position 0 is "Select Team" and 32 is
-        // "Uruguay".
+        // The adapter reads teams by position, so spinner position n shows the label of row n in
+        // TEAM_ENTRIES, the same row onItemSelected builds its fragment from.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, teams);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -116,149 +150,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position with no row in TEAM_ENTRIES commits nothing and leaves the current fragment
+        // in place.
+        if (position < 0 || position >= TEAM_ENTRIES.length) {
+            return;
+        }
+
         // Each selection opens a new transaction and commits it without adding it to the back
         // stack, so pressing back never steps through earlier team choices and goes straight to
         // onBackPressed.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Example: choosing "Brazil" gives position 4, which builds a new Brazil fragment and
-        // replaces whatever fragment R.id.content held; a position with no case commits nothing
-        // and leaves the current fragment in place.
-        switch (position) {
-            case 0:
-                // Position 0 is the "Select Team" placeholder, so the area shows TeamSelect rather
-                // than a team.
-                fragmentTransaction.replace(R.id.content, new TeamSelect()).commit();
-                break;
-
-            case 1:
-                fragmentTransaction.replace(R.id.content, new Argentina()).commit();
-                break;
-
-            case 2:
-                fragmentTransaction.replace(R.id.content, new Australia()).commit();
-                break;
-
-            case 3:
-                fragmentTransaction.replace(R.id.content, new Belgium()).commit();
-                break;
-
-            case 4:
-                fragmentTransaction.replace(R.id.content, new Brazil()).commit();
-                break;
-
-            case 5:
-                fragmentTransaction.replace(R.id.content, new Colombia()).commit();
-                break;
-
-            case 6:
-                fragmentTransaction.replace(R.id.content, new Costa_Rica()).commit();
-                break;
-
-            case 7:
-                fragmentTransaction.replace(R.id.content, new Croatia()).commit();
-                break;
-
-            case 8:
-                fragmentTransaction.replace(R.id.content, new Denmark()).commit();
-                break;
-
-            case 9:
-                fragmentTransaction.replace(R.id.content, new Egypt()).commit();
-                break;
-
-            case 10:
-                fragmentTransaction.replace(R.id.content, new england()).commit();
-                break;
-
-            case 11:
-                fragmentTransaction.replace(R.id.content, new france()).commit();
-                break;
-
-            case 12:
-                fragmentTransaction.replace(R.id.content, new Germany()).commit();
-                break;
-
-            case 13:
-                fragmentTransaction.replace(R.id.content, new Iceland()).commit();
-                break;
-
-            case 14:
-                fragmentTransaction.replace(R.id.content, new Iran()).commit();
-                break;
-
-            case 15:
-                fragmentTransaction.replace(R.id.content, new Japan()).commit();
-                break;
-            case 16:
-                fragmentTransaction.replace(R.id.content, new Korea()).commit();
-                break;
-
-            case 17:
-                fragmentTransaction.replace(R.id.content, new Mexico()).commit();
-                break;
-
-            case 18:
-                fragmentTransaction.replace(R.id.content, new Morocco()).commit();
-                break;
-
-            case 19:
-                fragmentTransaction.replace(R.id.content, new NIgeria()).commit();
-                break;
-
-            case 20:
-                fragmentTransaction.replace(R.id.content, new Panama()).commit();
-                break;
-
-            case 21:
-                fragmentTransaction.replace(R.id.content, new Peru()).commit();
-                break;
-
-            case 22:
-                fragmentTransaction.replace(R.id.content, new Poland()).commit();
-                break;
-
-            case 23:
-                fragmentTransaction.replace(R.id.content, new Portugal()).commit();
-                break;
-
-            case 24:
-                fragmentTransaction.replace(R.id.content, new Russia()).commit();
-                break;
-
-            case 25:
-                fragmentTransaction.replace(R.id.content, new Saudi()).commit();
-                break;
-
-            case 26:
-                fragmentTransaction.replace(R.id.content, new Senegal()).commit();
-                break;
-
-            case 27:
-                fragmentTransaction.replace(R.id.content, new Serbia()).commit();
-                break;
-
-            case 28:
-                fragmentTransaction.replace(R.id.content, new Spain()).commit();
-                break;
-
-            case 29:
-                fragmentTransaction.replace(R.id.content, new Sweden()).commit();
-                break;
-
-            case 30:
-                fragmentTransaction.replace(R.id.content, new Switzerlad()).commit();
-                break;
-
-            case 31:
-                fragmentTransaction.replace(R.id.content, new Tunisia()).commit();
-                break;
-
-            case 32:
-                fragmentTransaction.replace(R.id.content, new Uruguay()).commit();
-                break;
-        }
+        // Example: choosing "Brazil" gives position 4, whose row builds a new Brazil fragment that
+        // replaces whatever fragment R.id.content held; row 0 is the "Select Team" placeholder, so
+        // the area then shows TeamSelect rather than a team.
+        Fragment fragment = Fragment.instantiate(this,
+                TEAM_ENTRIES[position].fragmentClass.getName());
+        fragmentTransaction.replace(R.id.content, fragment).commit();
     }
 
     /**
@@ -290,4 +199,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Copies the labels of the given rows, in order, for the spinner adapter.
+     */
+    private static String[] labelsOf(TeamEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Pairs a spinner label with the fragment class shown in R.id.content for it.
+     */
+    private static final class TeamEntry {
+        final String label;
+        final Class<? extends Fragment> fragmentClass;
+
+        TeamEntry(String label, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
